Game data sent to the SDK service before the game has registered its data-change listener is thrown away without a trace. A game that reports role or level data early, before the SDK side has wired up its listener, loses those updates for good, and whatever relies on them works from stale or missing data. Updates that arrive while no listener is registered should be kept, up to a modest limit, and passed on in arrival order ahead of the next update that finds a listener. A service teardown should discard anything still held.

Today doGameData in the stub checks SPGameSDK.defaultSDK().onGameDataChange and, only if it is non-null, forwards the GameData with its getDataType(). When the field is null the call returns and the update is gone; the comment above the check even says it is dropped silently. Binding is asynchronous and the game can start pushing data as soon as it holds the binder, while the listener is set somewhere else in the SDK, probably during or after SDKActivity handles the INIT request. So there is a real window in which updates are lost.

The service is the right place to close that window. Every stub returned by onBind writes into the same shared state, and the service instance outlives individual stubs, so a list owned by SPService and reached from the inner SPServiceImpl collects updates from every binder. I make it an instance field: a new service instance then starts with an empty list, and onDestroy, which already resets the session, the username and SDKController.isInit, also clears it so that a binder that lingers past teardown does not replay data from an old session.

The alternative the code suggests is to flush held updates at the moment the listener is registered. That registration lives in SPGameSDK, not here, and I am not going to reach into it from this class. Delivering held entries ahead of the next incoming update keeps the whole feature inside the service, preserves order, and needs nothing from callers. The cost is that held data waits until the game sends one more update after the listener appears; games that report data repeatedly make that a small delay, and the task words the outcome that way.

The list has to be bounded, because a game that never triggers listener registration would otherwise grow it forever. I cap it at twenty entries with a MAX_PENDING_GAME_DATA constant and drop the oldest when full, since the newest state is the most useful one to hand over. A fixed cap avoids inventing a setting.

Binder calls arrive on binder threads, possibly several at once, so all access to the list happens under synchronized (pendingGameData). The null check on the listener also sits inside that block, so two threads cannot both decide to hold and deliver out of order around the same transition. When a listener is present I copy the held entries into a local list, clear the shared one and leave the lock, then append the current update and deliver everything in order. Calling onDataChange outside the lock keeps a slow listener from stalling other binder threads.

With three calls carrying A, B and C and no listener, the current lines drop all three. Under the new lines the list holds A, B, C; once the listener is set, a fourth call with D makes the listener see A, B, C and D, in that order, and the list is empty again. With twenty-one calls and no listener, the first one is dropped when the twenty-first arrives and the list holds the remaining twenty. With a listener already in place and nothing held, a call delivers exactly that update, as it does today.

One edge remains: the listener field is re-read for every delivery, as the current code reads it after its own null check, so a listener cleared mid-flush would fault the same way a race on the single call could fault today. I leave that pattern as it is rather than invent a type for a local copy. GameData sits in the same package as the stub, so only ArrayList and List need importing.

A test should bind the service as the existing shell test does, send two updates with no listener, register a recording listener, send a third and assert that all three arrive in order; a second case should send twenty-one updates without a listener and assert the first one never reaches the listener; a third should destroy the service after holding data and check that a new binder delivers only its own update.

@@ -23,6 +23,9 @@
 import com.sp.sdk.core.SPGameSDK;
 import com.sp.sdk.utils.TaskManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPService extends Service {
 	private static final String TAG = SPService.class.getName();
 
@@ -36,6 +39,18 @@
 	 * Set in onCreate and returned by getService(); null until the service is first created.
 	 */
 	private static SPService mService;
+
+	/**
+	 * Upper bound on game data held while no onGameDataChange listener is registered; when full,
+	 * the oldest held entry is dropped.
+	 */
+	private static final int MAX_PENDING_GAME_DATA = 20;
+
+	/**
+	 * Game data received while no onGameDataChange listener is registered, oldest first. Guarded
+	 * by synchronizing on the list itself.
+	 */
+	private final List<GameData> pendingGameData = new ArrayList<GameData>();
 	public void setGameActivity(Activity mainActivity) {
 		SPService.gameActivity = mainActivity;
 	}
@@ -70,6 +85,9 @@
 		SPApplication.getInstance().setActivity(null);
 		SPGameSDK.defaultSDK().setUsername("");
 		SPGameSDK.defaultSDK().exit(this);
+		synchronized (pendingGameData) {
+			pendingGameData.clear();
+		}
 		SDKController.isInit=false;
 		super.onDestroy();
 
@@ -114,9 +132,23 @@
 
 		@Override
 		public void doGameData(GameData gameData) throws RemoteException {
-			// Dropped silently when no onGameDataChange listener is registered.
-			if (SPGameSDK.defaultSDK().onGameDataChange != null) {
-				SPGameSDK.defaultSDK().onGameDataChange.onDataChange(gameData.getDataType(), gameData);
+			// Held while no onGameDataChange listener is registered; held entries are delivered in
+			// arrival order ahead of the first update that finds a listener.
+			List<GameData> toDeliver;
+			synchronized (pendingGameData) {
+				if (SPGameSDK.defaultSDK().onGameDataChange == null) {
+					if (pendingGameData.size() >= MAX_PENDING_GAME_DATA) {
+						pendingGameData.remove(0);
+					}
+					pendingGameData.add(gameData);
+					return;
+				}
+				toDeliver = new ArrayList<GameData>(pendingGameData);
+				pendingGameData.clear();
+			}
+			toDeliver.add(gameData);
+			for (GameData data : toDeliver) {
+				SPGameSDK.defaultSDK().onGameDataChange.onDataChange(data.getDataType(), data);
 			}
 		}
 
